The geometry iteration tag puts every point of every geometry in the recordset into one flat sequence. The body gets only x, y and, optionally, the record number, which comes out as formatted decimal text. A page that draws each geometry as its own polyline or ring has no simple way to tell where one geometry ends and the next begins.

The tag should offer an optional attribute giving each point's one-based position within its own geometry, restarting at 1 for every geometry. Pages that do not use it must behave exactly as they do now.

Today doStartTag walks the geometries that the enclosing recordset tag holds and flattens every point into parallel vectors. For each point it adds one entry to xValues and one to yValues. When the recordnumber attribute is set, it also adds an entry to recordNumbers, which holds the one-based index of the owning geometry converted through DoubleConversion.doubleToString. The first point is published before the body runs, and doAfterBody publishes each later point until the x iterator runs out.

The body therefore sees an unbroken run of coordinates. The only clue that a new geometry has started is the record number changing from one pass to the next. Using that clue means keeping the previous value in a page variable and comparing text that came from a double conversion. For a page that emits separate path elements, or closes a ring per feature, that is awkward and fragile. What is missing is a per-point counter within the geometry, the inner loop index n, which the loop already has and throws away.

I am adding an optional pointnumber attribute next to recordnumber. It follows the same pattern: a String holding the attribute name, a Vector of values filled only when the name is given, and an Iterator that advances in step with the others. The value for a point is Integer.toString(n+1). I use a plain integer string here, not DoubleConversion, because the attribute is new and has no existing output to match. A body that tests whether the value equals 1 should not depend on how a helper formats a double. The record number keeps its current conversion, so existing pages see no difference.

Take a recordset whose first geometry has three points and whose second has two. Under the present code the body runs five times. x and y take the five coordinate pairs, and the record number attribute, if requested, takes the converted text for 1 three times and then for 2 twice. With the change, the same five passes happen with the same x, y and record number values. A page that also names a pointnumber attribute additionally sees "1", "2", "3", "1", "2". The drop back to "1" on the fourth pass marks the start of the second geometry without any bookkeeping in the JSP.

Adding a fourth attribute the same way as the third would mean touching two blanking blocks in doStartTag, and two identical publishing blocks, one in doStartTag and one in doAfterBody. Each blanking block already repeats the same setAttribute calls with the same null check on the record number name. Extending them by copy would give four places that must stay in agreement. A missed one would either leave a stale point number from an earlier tag visible after a skipped body, or advance the point iterator out of step with x.

So I am gathering these into two private helpers. clearAttributes blanks x and y, and blanks the record and point number attributes when their names are set. publishNextPoint takes the next value from each active iterator and stores it. Both the missing-parent path and the missing-records path call clearAttributes. The missing-parent path still throws its exception afterwards, and the missing-records path still returns SKIP_BODY. doStartTag calls publishNextPoint after its hasNext check and returns EVAL_BODY_BUFFERED. doAfterBody calls it after its own hasNext check and returns EVAL_BODY_AGAIN.

The order of setAttribute calls inside the helpers is the order the old inline code used, with the point number last. Nothing observable changes for existing attributes. One alternative would be to replace the parallel vectors with a single vector of per-point records, which would remove the assumption that the lists share a length. That touches far more of the iteration than this feature needs. The comments already state the one-entry-per-point invariant, and the new list honours it. I am keeping the parallel design and updating the comments that say "three lists" and that list only the y and record iterators.

The point number list is created under the same condition as the record number list: only when getPointNumber() is not null. Every later use, whether adding to the list, creating the iterator, reading the next value or blanking, checks the same condition. That way an unused attribute never costs a vector or risks a null iterator. The comment about the record number list is widened to cover both optional lists, since its reasoning applies to each.

The debug flag taken from MapTag.debugMode breaks out of both loops after the first point. With the change this still yields at most one point, and its point number is "1", because the inner break comes after all the lists have received their entry for n equal to 0. The lists therefore stay the same length even in that mode.

An empty geometry, one whose point count is zero, contributes nothing to any list, exactly as now. Its number is simply never seen, and the next geometry's points still start at 1. If all geometries are empty, xIterator has nothing, and doStartTag returns SKIP_BODY as it does now without publishing anything.

When the parent is missing, clearAttributes now also blanks the point number attribute if one is named. That fits the existing comment: a body reading the attributes later should find an empty string, not a leftover value. If x or y is null, setAttribute with a null name fails inside the try block and is caught and logged, just as the inline calls would have failed before.

doEndTag gains a clear of pointNumbers next to the other lists, and release resets pointNumber, pointNumbers and pointNumberIterator to null along with the other fields. Containers that pool tag handlers reuse instances, so a point number name left over from one use must not leak into a later use that does not set it. release already handles this for the record number, and the new fields follow it. The class Javadoc gains an entry for pointnumber describing the restart per geometry.

Outside this class, the tag library descriptor probably declares the permitted attributes for this tag. The new attribute most likely needs to be declared there before a page can use it, and that still has to be checked. Until it is, the accessors exist but a container would probably reject the attribute at translation time. The setter and getter are named setPointNumber and getPointNumber, matching setRecordNumber and getRecordNumber, so introspection treats the property the same way.

A test should drive the tag with a stub recordset holding geometries of three and two points. It should confirm that the published point numbers are "1", "2", "3", "1", "2" while x, y and record number stay as before. It should also check that leaving pointnumber unset creates no list and publishes no extra attribute, that a recordset with null records blanks all named attributes and skips the body, and that release followed by reuse without pointnumber behaves like a fresh handler.

@@ -21,6 +21,7 @@
  * <li><b>x - <i>string</i></b>: Specifies the name for the attribute that stores the x-values of the point geometry representation</li>
  * <li><b>y - <i>string</i></b>: Specifies the name for the attribute that stores the y-values of the point geometry representation</li>
  * <li><b>recordnumber - <i>string</i> (optional)</b>: Specifies the name for the attribute that stores the records number of the geometry you are iterating through.</li>
+ * <li><b>pointnumber - <i>string</i> (optional)</b>: Specifies the name for the attribute that stores the one-based position of the current point within its own geometry. It restarts at 1 for every geometry, so the body can tell where a new geometry begins.</li>
  * </ul>
  *
  */
@@ -35,6 +36,9 @@
 	private Iterator xIterator = null;
 	private Iterator yIterator = null;
 	private Iterator recordNumberIterator = null;
+	private String pointNumber = null;
+	private Vector pointNumbers = null;
+	private Iterator pointNumberIterator = null;
 	/**
 	 * Constructor for IterateGeometryTag.
 	 */
@@ -90,6 +94,22 @@
 	public String getRecordNumber()
 	{
 		return this.recordNumber;
+	}
+/**
+ * Method setPointNumber sets pointNumber attribute.
+ * @param String
+ */
+	public void setPointNumber(String PointNumber)
+	{
+		this.pointNumber = PointNumber;
+	}
+/**
+ * Method getPointNumber returns the value of pointNumber attribute.
+ * @return String
+ */
+	public String getPointNumber()
+	{
+		return this.pointNumber;
 	}
 /**
  * Method doStartTag.
@@ -109,37 +129,30 @@
             // an empty string rather than a value left over from an earlier tag.
             if (parent==null) // Without a recordset parent the attributes are cleared and an exception is thrown
             {
-				pageContext.setAttribute(this.getX(), "");
-				pageContext.setAttribute(this.getY(), "");	
-				if(this.getRecordNumber()!=null)
-				{
-					pageContext.setAttribute(this.getRecordNumber(), "");
-				}				
-            	throw new Exception("Parent tag should be recordset Tag");            	
+				clearAttributes();
+            	throw new Exception("Parent tag should be recordset Tag");
             }
             // No records means no geometry, so the attributes are blanked and the body is skipped
             // rather than failing.
             if (parent.getRecords()==null)
-            {          
-				pageContext.setAttribute(this.getX(), "");
-				pageContext.setAttribute(this.getY(), "");
-				if(this.getRecordNumber()!=null)
-				{
-					pageContext.setAttribute(this.getRecordNumber(), "");
-				}				            	
+            {
+				clearAttributes();
             	return SKIP_BODY;            	
             }  
 			xValues = new Vector();
 			yValues = new Vector();
-			// The record number list exists only when the recordnumber attribute is given; every
-			// later use checks the same condition to avoid a null list or iterator.
+			// The record number and point number lists exist only when the recordnumber and
+			// pointnumber attributes are given; every later use checks the same condition to
+			// avoid a null list or iterator.
 			if (this.getRecordNumber()!=null)
 				recordNumbers = new Vector();
+			if (this.getPointNumber()!=null)
+				pointNumbers = new Vector();
 			Geometry geometry = new Geometry();
             for (int i=0; i<parent.getGeometry().size(); i++) 
             {
             	geometry = (Geometry )parent.getGeometry().elementAt(i);
-            	// All three lists receive exactly one entry per point, keeping them the same
+            	// Every list in use receives exactly one entry per point, keeping them the same
             	// length so the iterators advance in step.
             	for (int n=0; n<geometry.getPoints().getCount(); n++) 
             	{
@@ -152,6 +165,12 @@
             			// text for 2.0 as formatted by the conversion helper.
             			recordNumbers.add(DoubleConversion.doubleToString((double)i+1));
             		}
+            		if (this.getPointNumber()!=null)
+            		{
+            			// The point number is the one-based position of the point inside its own
+            			// geometry, so it restarts at 1 with every new record.
+            			pointNumbers.add(Integer.toString(n+1));
+            		}
             		if (allLoopsJustOnce) break;
             	}
             	if (allLoopsJustOnce) break;
@@ -159,15 +178,14 @@
             xIterator = xValues.iterator();
             yIterator = yValues.iterator();
             if (this.getRecordNumber()!=null)
-            	recordNumberIterator = recordNumbers.iterator();	
+            	recordNumberIterator = recordNumbers.iterator();
+            if (this.getPointNumber()!=null)
+            	pointNumberIterator = pointNumbers.iterator();
 			// The first point is published here, before the body runs; doAfterBody publishes the
 			// rest.
 			if (xIterator.hasNext()) 
 			{
-				pageContext.setAttribute(this.getX(), (String)xIterator.next());
-				pageContext.setAttribute(this.getY(), (String)yIterator.next());
-				if (this.getRecordNumber()!=null)
-					pageContext.setAttribute(this.getRecordNumber(), (String)recordNumberIterator.next());	
+				publishNextPoint();
 				return EVAL_BODY_BUFFERED;
 			}
 			else		
@@ -201,14 +219,11 @@
 				throw new JspTagException("\"iterateGeometry\" Tag Error : "+ioException.getMessage());
 			}
 			bodyContent.clearBody();
-			// The x iterator alone decides the end; the y and record iterators are assumed to have
-			// the same length.
+			// The x iterator alone decides the end; the y, record and point iterators are assumed
+			// to have the same length.
 			if (!xIterator.hasNext())
 				return SKIP_BODY;
-			pageContext.setAttribute(this.getX(), (String)xIterator.next());
-			pageContext.setAttribute(this.getY(), (String)yIterator.next());
-			if (this.getRecordNumber()!=null)
-				pageContext.setAttribute(this.getRecordNumber(), (String)recordNumberIterator.next());				
+			publishNextPoint();
 			return EVAL_BODY_AGAIN;
 		}
 		catch (JspException jspException)
@@ -235,6 +250,8 @@
 			yValues.clear();			
 		if (recordNumbers!=null)
 			recordNumbers.clear();
+		if (pointNumbers!=null)
+			pointNumbers.clear();
 		return EVAL_PAGE;
 	}
 /**
@@ -251,6 +268,38 @@
 		recordNumbers = null;
 		xIterator = null;
 		yIterator = null;
-		recordNumberIterator = null;	
+		recordNumberIterator = null;
+		pointNumber = null;
+		pointNumbers = null;
+		pointNumberIterator = null;
+	}
+/**
+ * Method clearAttributes blanks every page attribute this tag publishes.
+ */
+	private void clearAttributes()
+	{
+		pageContext.setAttribute(this.getX(), "");
+		pageContext.setAttribute(this.getY(), "");
+		if(this.getRecordNumber()!=null)
+		{
+			pageContext.setAttribute(this.getRecordNumber(), "");
+		}
+		if(this.getPointNumber()!=null)
+		{
+			pageContext.setAttribute(this.getPointNumber(), "");
+		}
+	}
+/**
+ * Method publishNextPoint stores the next point of the iteration in the page attributes.
+ * The caller checks the x iterator first; the other iterators advance in step with it.
+ */
+	private void publishNextPoint()
+	{
+		pageContext.setAttribute(this.getX(), (String)xIterator.next());
+		pageContext.setAttribute(this.getY(), (String)yIterator.next());
+		if (this.getRecordNumber()!=null)
+			pageContext.setAttribute(this.getRecordNumber(), (String)recordNumberIterator.next());
+		if (this.getPointNumber()!=null)
+			pageContext.setAttribute(this.getPointNumber(), (String)pointNumberIterator.next());
 	}
 }
